The order list in the staff order screen can only get a highlighted row when the user taps one, and the screen has no way to ask which order is currently highlighted. After the list is reloaded, or when the screen wants to point at a particular order, such as the one just created or the one chosen before a reload, the highlight cannot be set from code. It also cannot be checked without tracking it separately. The screen should be able to select a row or an order directly, optionally telling the listener as a tap would. It should also be able to read back the current selection.

Today the adapter keeps the highlight in selectedPosition, which starts at RecyclerView.NO_POSITION. It changes in only two ways. itemClick stores the tapped position, passes the order to the listener and rebinds. clear puts the position back to NO_POSITION and rebinds. onBindViewHolder hands selectedPosition to every holder through setOrder, so the highlight in the rows is exactly what that field says. The field is private and has no accessor, so the owning fragment cannot read it.

The fragment creates the adapter with its list, calls setSession, and calls clear. That is the whole selection API from its side. So after a reload the fragment can only wipe the highlight, never restore it. Any "current order" it wants to know about has to be remembered in the fragment from the last holderItemClick callback, which duplicates state the adapter already owns.

I want four public operations. getSelectedPosition returns the raw position. getSelectedOrder returns the highlighted order, or null. setSelectedPosition takes a position and a flag saying whether to notify the listener. setSelectedOrder takes an order and the same flag. The flag matters because the two uses differ. Restoring a highlight after a reload should usually not fire holderItemClick again, since the fragment already knows the order. Selecting a freshly created order probably should, so the detail side updates the same way it does for a tap. A boolean keeps both cases in one method and leaves itemClick and the listener interface untouched, which keeps the fragment's existing implementation compiling.

One alternative is to make itemClick itself public and call it from the fragment. But it is the holder callback and always notifies the listener. It also trusts the position it is given, which is fine for a bound holder but not for a position supplied from outside. Another alternative is to keep selection by order identity instead of by position. That would change how onBindViewHolder feeds setOrder, and holders depend on getting an int. I keep the int field and only add ways to set and read it.

Range handling is the main edge case. The list is the one the fragment passed in, and the fragment may change it behind the adapter's back. So I check any position against the current orders.size() in a small private helper. setSelectedPosition treats a position below zero or at or past the size as no selection and stores NO_POSITION. Passing NO_POSITION therefore behaves exactly like clear, and I let clear delegate to it with the flag off. It still sets NO_POSITION and still calls notifyDataSetChanged once, so its observable behaviour stays the same. The listener is only called when a row actually ends up selected, so it never receives an order for an out-of-range request. getSelectedOrder runs the same range check before calling orders.get, so a list that shrank since the selection returns null instead of throwing.

setSelectedOrder looks the order up with indexOf, which compares with equals. An order that is not in the list yields -1, which is the value of NO_POSITION, so it falls through to the same "drop the selection" path. A null argument works too: indexOf returns -1 unless the list holds a null. If OrderSummaryDto does not override equals, this matches only the same instance. That probably still has to be checked against how the fragment rebuilds its list on reload. The method's comment states that the lookup uses equals, so callers know what to pass.

Take a list of three orders with nothing selected. Today there is no call that highlights the second row, and getting the selected order is impossible. With the new methods, setSelectedPosition(1, false) stores 1, rebinds, and gives the second holder selectedPosition 1 without any callback. getSelectedOrder then returns orders.get(1). setSelectedPosition(5, true) on the same list stores NO_POSITION, makes no listener call and rebinds, so getSelectedPosition returns -1 and getSelectedOrder returns null. setSelectedOrder with the first order and true stores 0 and calls holderItemClick with that order before rebinding.

Besides the new methods, the class comment currently says that clear only drops the selection and mentions no way to change it other than a tap. I extend it to describe programmatic selection and how out-of-range positions are treated. I also document the field's NO_POSITION meaning where it is declared. The itemClick comment about tapping the selected order again keeping it selected stays true, because itemClick does not change.

A test should pin down several things. An in-range setSelectedPosition with the flag off changes the highlight without a listener call. With the flag on, the listener gets exactly orders.get(position). Negative and too-large positions both end at NO_POSITION with no callback. clear still yields NO_POSITION. getSelectedOrder returns null after the backing list is shortened below the stored position. setSelectedOrder with an order absent from the list clears the selection.

@@ -3,7 +3,9 @@
  * a session token that every row sees. itemClick stores the tapped position, passes the order to
  * the listener and rebinds the list. setSession replaces the token and also rebinds, so
  * onBindViewHolder hands each holder the current selection and session together. clear only drops
- * the selection.
+ * the selection. The owner can also select a row or an order from code, optionally telling the
+ * listener as a tap would, and read the current selection back; positions outside the list count
+ * as no selection.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
@@ -29,6 +31,9 @@
      * Null until setSession is first called, so rows bound before that receive a null session.
      */
     private TokenInfo session;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OrderFragmentOrderAdapterListener listener;
 
@@ -62,6 +67,24 @@
         return orders.size();
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted order, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public OrderSummaryDto getSelectedOrder() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return orders.get(selectedPosition);
+    }
+
     @Override
     public void itemClick(OrderSummaryDto order, int position) {
         selectedPosition = position;
@@ -72,8 +95,28 @@
     }
 
     public void clear() {
-        selectedPosition = RecyclerView.NO_POSITION;
+        setSelectedPosition(RecyclerView.NO_POSITION, false);
+    }
+
+    /**
+     * Highlights the row at position without a tap. A position outside the list drops the
+     * selection, like clear. When notifyListener is true and a row ends up selected, the listener
+     * receives that order just as it does for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        selectedPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (notifyListener && selectedPosition != RecyclerView.NO_POSITION) {
+            listener.holderItemClick(orders.get(selectedPosition));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given order, looked up in the list with equals. An order that is not in the
+     * list drops the selection.
+     */
+    public void setSelectedOrder(OrderSummaryDto order, boolean notifyListener) {
+        setSelectedPosition(orders.indexOf(order), notifyListener);
     }
 
     public void setSession(TokenInfo session) {
@@ -82,4 +125,8 @@
         notifyDataSetChanged();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < orders.size();
+    }
+
 }
